Saving the offline config is not safe today. Each setter starts its own background save, and every save truncates offline.config in place and writes it again. Saves that overlap can finish in the wrong order and leave an older state on disk. A load that runs during a save, or a process killed mid-write, finds an empty or partial file and silently falls back to the defaults: enabled again, state 0, flags cleared. Saves should run one at a time and should only ever replace the file with a complete copy. The stored format and the setters' behaviour must stay as they are.

Right now `save` opens a `FileOutputStream` directly on offline.config, which truncates the file at once. It then wraps that stream in an `ObjectOutputStream` and writes `this`. Nothing orders one save against another. `startSave` creates a fresh `SaveThread` for every changed flag, and that thread calls `save`. When the server switches offline on, ApiBase calls `setEnabled`, `setDirty` and `setLoaded` one after another, so three threads race for the same path. `load` also reads the file with no coordination, even though the program keeps the loaded object in OfflineService.

There are two concrete failures. The first is lost updates. The caller sets `enabled` and starts thread A, then sets `dirty` and starts thread B. A may serialize before `dirty` changes, so it captures enabled true and dirty false. B captures both new values. If B writes first and A writes second, the file ends with dirty false, although the live object says true. The second is truncation. Suppose the stored config has enabled false and state 1, and the process dies after `new FileOutputStream(configFile)` but before the bytes reach the disk. The file is then zero length. The next `load` fails while constructing the `ObjectInputStream`, because there is no stream header to read. That `IOException` is caught, `config` stays null, and `load` returns a default object: enabled true, state 0, dirty and loaded false. `isOnline()` then answers false, although the server had the feature off. A `load` that happens to run between the truncation and the write of a live save gets the same defaults.

The fix needs two parts. All saves, loads and deletes go through one lock. And a save never touches offline.config until a complete copy exists beside it.

For the lock I use `synchronized (OfflineConfig.class)` inside the method bodies. Locking on `this` is not enough, because `load` is static and has no instance, and `deleteConfig` could be called on a different instance from the one that is saving. I do not mark `save` itself as synchronized. This class has no `serialVersionUID`, so the stream ID is computed from the class shape, and the modifiers of non-private methods enter that computation. Adding `synchronized` to `save` would quietly make every existing offline.config unreadable. For the same reason I add no static field with a runtime initializer, because that would create a class initializer, which also counts. The only new members are private methods and one `private static final` compile-time string constant. Private static fields and private methods stay out of the computed ID, so files written today still load, and files written afterwards have exactly the same bytes.

A single-thread executor in place of the per-call threads would need a static field with an initializer and would change `startSave` and SaveThread. Synchronizing the setters is not needed, and `setState` calls `OfflineService.extendExpiry` from inside its branch, where I would rather not hold a lock. With one lock around the whole of each save, ordering works out without touching the setters. A setter's writes happen before the `start()` of its thread. That thread's reads happen before it releases the lock, and the release happens before the next holder acquires it. So whichever thread writes last sees at least everything that any earlier writer saw. In the example above, if B writes first, A then takes the lock and re-serializes the current fields, which include dirty true.

The lock alone does not protect against a kill in the middle of a write, so the write itself changes too. First, a private `serialize` turns the object into a byte array through a `ByteArrayOutputStream`. A serialization failure then returns before any file is opened. Second, a private static `writeFile` writes those bytes to offline.config plus the `TEMP_SUFFIX` ".tmp". It flushes and calls `getFD().sync()` so the bytes are on disk before the rename, and it closes the stream in a `finally` block on every path. The old code could leak the `FileOutputStream` if the `ObjectOutputStream` constructor threw. Third, `renameTo` moves the temp file over offline.config. If writing the temp file fails, I delete the temp file and return, and the previous offline.config is untouched.

Some file systems will not rename onto an existing file. So if the first `renameTo` fails, I delete offline.config and try once more. The window between that delete and the second rename, or a second rename that also fails, leaves the data only in the temp file. `load` therefore checks the temp file whenever offline.config is missing, and otherwise behaves as before: no file gives a new default config. When both files exist, `load` prefers offline.config. It is always a completely written file. A leftover temp file could be the remains of a write cut short, and the next save overwrites it anyway.

To make room for that fallback, I move the stream handling of `load` into a private static `readConfig(File)`. It keeps the existing `resolveClass` and `resolveProxyClass` filter unchanged and returns null on any failure. `load` keeps its directory derivation. Under the lock it picks the file, returns a new default when neither file exists, and otherwise turns a null result into a default as before, so the comment about read failures moves with that check. `load` still returns null only when there is no app.

`deleteConfig` has to change too, or the fallback would undo it. If only offline.config were removed, a temp file left by an earlier save would be picked up by the next `load`, and the deleted values would come back. So it removes both files, under the same lock, so that it cannot slip between a save's write and its rename. Its early return when the offline directory is unset stays, and the results of `delete` are still not checked. One thing does not change: a SaveThread that was already started before `deleteConfig` and runs after it still writes the file again. That was true before and is outside this problem.

`save` still returns early when there is no app or the storage is not mounted, derives the directory the same way, and creates it with `mkdirs` if needed. The explicit `createNewFile` goes away, because the file is now produced by the rename. The javadoc of `save` claims it creates the file and overwrites it in place, which will no longer be true, so I rewrite that comment. I also rewrite the javadoc of `deleteConfig` to mention the temp file.

Serialization reads the fields while another thread may still be calling setters, exactly as it does today. The difference is that any change made after a snapshot triggers its own save, and that save now runs strictly after the current one and sees the newer values. So the file converges on the latest state instead of on whichever thread happened to finish last.

The new import is `ByteArrayOutputStream`. `FileNotFoundException` is still used by the catch blocks in `readConfig`, and every other import keeps a use.

A test should start many saves from several threads with changing values, join them, and check that `load` returns the final values. It should place a complete serialized config only under the temp name and check that `load` returns it rather than defaults. It should also check that `deleteConfig` leaves neither file behind. The existing check that `setLastUpdate` followed by `getLastUpdate` reflects the live object is unaffected, because the setters and getters do not change.

@@ -9,6 +9,7 @@
 
 import asia.proxure.keepdatatab.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +41,10 @@
 
 	private boolean checkIsOver = true;
 
+	// A private static constant takes no part in the computed stream ID, so saved files stay
+	// readable. Saves are written under this suffix first and then renamed to offline.config.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 
 	/**
 	 * Returns null only when OfflineService.getApp() is null; otherwise it returns the stored
@@ -64,17 +69,34 @@
 		String configDir = OfflineService.getApp().getOfflineDir();
 		String configPath = configDir + "/offline.config";
 
+		// Taken so that a save running on a SaveThread is never read half way through.
+		synchronized (OfflineConfig.class) {
+			File configFile = new File(configPath);
+			if (!configFile.exists()) {
+				// A save whose final rename failed leaves the data only in the temp file.
+				configFile = new File(configPath + TEMP_SUFFIX);
+			}
+			if (!configFile.exists()) {
+				return new OfflineConfig();
+			}
+
+			OfflineConfig config = readConfig(configFile);
+			// Every read failure, including a rejected class, ends here with a default config.
+			if (config == null)
+				config = new OfflineConfig();
+			return config;
+		}
+	}
+
+	/**
+	 * Returns the object stored in configFile, or null when it cannot be read.
+	 */
+	private static OfflineConfig readConfig(File configFile) {
 		FileInputStream fileInputStream = null;
 		ObjectInputStream objectIn = null;
 		OfflineConfig config = null;
 
 		try {
-			File configFile = new File(configPath);
-			
-			if (!configFile.exists()) {
-				return new OfflineConfig();
-			}
-			
 			fileInputStream = new FileInputStream(configFile);
 			// Only OfflineConfig itself may be resolved from the stream, and proxies are refused.
 			// A field of any other class type would therefore make every load throw and return
@@ -117,16 +139,15 @@
 					ex.printStackTrace();
 				}
 		}
-		// Every read failure, including a rejected class, ends here with a default config.
-		if(config == null)
-			config = new OfflineConfig();
 		return config;
 	}
 
 	/**
 	 * Writes nothing when the app is missing or external storage is not mounted. Otherwise it
-	 * derives the directory the same way load does, creates the directory and file if needed, and
-	 * overwrites the file with this object.
+	 * derives the directory the same way load does and creates the directory if needed. Saves run
+	 * one at a time: the object is serialized in full, written to a temp file next to
+	 * offline.config and only then renamed over it, so a save that fails or is cut short leaves
+	 * the previous file in place.
 	 */
 	final void save() {
 		if (OfflineService.getApp() == null || !FileUtils.isSdCardMounted()) {
@@ -145,30 +166,50 @@
 		String configPath = OfflineService.getApp().getOfflineDir() + "/offline.config";
 		String configDir = OfflineService.getApp().getOfflineDir();
 
-		FileOutputStream fileOutputStream = null;
-		ObjectOutputStream objectOut = null;
-
-		try {
+		// One save at a time, so SaveThreads started in quick succession cannot write over each
+		// other's output, and load never reads a file that is still being written.
+		synchronized (OfflineConfig.class) {
 			File cFileDir = new File(configDir);
 			if (!cFileDir.exists()) {
 				cFileDir.mkdirs();
 			}
-			
+
+			byte[] data = serialize();
+			if (data == null) {
+				return;
+			}
+
 			File configFile = new File(configPath);
-			if (!configFile.exists()) {
-				configFile.createNewFile();
-			}
-			
-			fileOutputStream = new FileOutputStream(configFile);
-			objectOut = new ObjectOutputStream(fileOutputStream);
+			File tempFile = new File(configPath + TEMP_SUFFIX);
+			if (!writeFile(tempFile, data)) {
+				// The previous offline.config is left as it was.
+				tempFile.delete();
+				return;
+			}
+			if (!tempFile.renameTo(configFile)) {
+				// Some file systems refuse to rename onto an existing file. If this second
+				// attempt fails too, load still finds the data in the temp file.
+				configFile.delete();
+				tempFile.renameTo(configFile);
+			}
+		}
+	}
+
+	/**
+	 * Serializes this object in full before any file is touched. Returns null on failure.
+	 */
+	private byte[] serialize() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream objectOut = null;
+
+		try {
+			objectOut = new ObjectOutputStream(bytes);
 			objectOut.writeObject(this);
 			objectOut.flush();
-			objectOut.close();
-			objectOut = null;
-		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
+			return bytes.toByteArray();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return null;
 		} finally {
 			if (objectOut != null)
 				try {
@@ -177,7 +218,33 @@
 					ex.printStackTrace();
 				}
 		}
-		return;
+	}
+
+	/**
+	 * Writes data to file and forces it to the disk. Returns false if any step fails.
+	 */
+	private static boolean writeFile(File file, byte[] data) {
+		FileOutputStream fileOutputStream = null;
+
+		try {
+			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream.write(data);
+			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (fileOutputStream != null)
+				try {
+					fileOutputStream.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+		}
 	}
 
 	public void setState(int state) {
@@ -253,7 +320,8 @@
 	
 	/**
 	 * Does nothing unless the offline directory is already set, because unlike load and save it
-	 * derives no default. The result of delete is not checked.
+	 * derives no default. The temp file of an unfinished save is removed as well, so that load
+	 * cannot bring the deleted values back. The results of delete are not checked.
 	 */
 	public void deleteConfig() {
 		if (OfflineService.getApp() == null || OfflineService.getApp().getOfflineDir() == null || "".equals(OfflineService.getApp().getOfflineDir())) {
@@ -261,15 +329,20 @@
 		}
 		
 		String configPath = OfflineService.getApp().getOfflineDir() + "/offline.config";
-		File configFile;
-		
-		try {
-			configFile = new File(configPath);
-			if (configFile.exists()) {
-				configFile.delete();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		
+		synchronized (OfflineConfig.class) {
+			try {
+				File configFile = new File(configPath);
+				if (configFile.exists()) {
+					configFile.delete();
+				}
+				File tempFile = new File(configPath + TEMP_SUFFIX);
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
